The album browser always puts a delete button in the top bar, even when it is used to look at someone else's photos, where deleting makes no sense. There is also no way to keep a photo you are viewing. Callers should be able to open the browser in a save mode, where the top-right button saves the current photo instead. If the photo cannot be saved yet, the user should be told.

Right now `initViews` always sets up the top-right area the same way. `mRightImage` is made visible with `icon_delete_pic` and wired to `DeletePicListener`, and `mRightText` is hidden. So every caller gets a delete button, whatever whose album is shown. The class already has a `SaveListener` that takes the adapter's bitmap for `mPosition` and hands it to `saveMyBitmap` under a name built from `System.currentTimeMillis() / 1000`. Nothing ever attaches that listener to a view, so the save path exists but cannot be reached.

The activity already reads an optional intent extra, `hide_num`, to change its top bar. I will follow that pattern with a boolean extra, `save_mode`, that defaults to false. When it is true, `initViews` hides `mRightImage` and gives `mRightText` the label "保存" and a `SaveListener`. When it is false, the current setup runs unchanged. I am swapping the button rather than showing both, for two reasons. Putting the text and the image side by side in the top bar could crowd or overlap the layout. And a viewer who may save someone else's photos is exactly the viewer who should not delete them. `mRightText` is probably a `TextView` like `mMiddleText`, so `setText` should apply to it; that still needs checking in the base activity. Because the extra defaults to false, existing launches such as the one from `PersonDetailActivity` keep the delete button. That caller could later opt in by passing the extra.

Once the save button is reachable, the silent case in `SaveListener` matters. Today, if `mAdapter` is null or `getBitmap(mPosition)` returns null, the click does nothing at all. That happens for any page whose image has not finished loading, and the user gets no feedback. I will turn that condition into an early return that shows a short toast saying the image has not finished loading. The success path and the IOException toast "保存失败！" stay as they are, and I will update the comment to match.

Two examples. With no `save_mode` extra, the top bar shows the delete icon and `mRightText` is GONE, both before and after the change. With `save_mode` true and the page 2/3 image already loaded, the top bar shows "保存" and no delete icon. Tapping it calls `saveMyBitmap` with the bitmap at index 1 and a seconds-since-epoch name. Before the change, that same intent would still have shown the delete icon. If the user taps "保存" before page 2's image arrives, the old guard would have done nothing; now the toast explains why nothing happened.

In save mode, `DeletePicListener` is never attached, so the `mPosition == -1` state that deletes can leave behind does not arise there. A test should launch with `save_mode` true and check three things: `mRightImage` is GONE, `mRightText` is visible with "保存", and a click on a page with no bitmap shows the not-loaded toast without writing a file. A launch without the extra should still show the delete icon.

@@ -87,10 +87,19 @@
 	}
 
 	protected void initViews() {
-		mRightImage.setVisibility(View.VISIBLE);
-		mRightImage.setImageResource(R.drawable.icon_delete_pic);
-		mRightImage.setOnClickListener(new DeletePicListener());
-		mRightText.setVisibility(View.GONE);
+		// "save_mode" swaps the delete button for a save button, for albums the user may view
+		// and keep but not edit; without the extra the delete button is shown as before.
+		if (this.getIntent().getBooleanExtra("save_mode", false)) {
+			mRightImage.setVisibility(View.GONE);
+			mRightText.setVisibility(View.VISIBLE);
+			mRightText.setText("保存");
+			mRightText.setOnClickListener(new SaveListener());
+		} else {
+			mRightImage.setVisibility(View.VISIBLE);
+			mRightImage.setImageResource(R.drawable.icon_delete_pic);
+			mRightImage.setOnClickListener(new DeletePicListener());
+			mRightText.setVisibility(View.GONE);
+		}
 		mMiddleText.setText("");
 		mLeftText.setVisibility(View.GONE);
 		mLeftImage.setVisibility(View.VISIBLE);
@@ -267,17 +276,21 @@
 
 		@Override
 		public void onClick(View v) {
-			// Saves only when the adapter has a bitmap for the current page; the file is named
-			// after the current time in seconds since the epoch.
-			if (mAdapter != null && mAdapter.getBitmap(mPosition) != null) {
-				try {
-					saveMyBitmap(mAdapter.getBitmap(mPosition),
-							String.valueOf(System.currentTimeMillis() / 1000));
-				} catch (IOException e) {
-					ToastUtils.getToast(mContext, "保存失败！", Toast.LENGTH_SHORT)
-							.show();
-					e.printStackTrace();
-				}
+			// Saves only when the adapter has a bitmap for the current page, and tells the user
+			// when the image is still loading; the file is named after the current time in
+			// seconds since the epoch.
+			if (mAdapter == null || mAdapter.getBitmap(mPosition) == null) {
+				ToastUtils.getToast(mContext, "图片尚未加载完成！", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			try {
+				saveMyBitmap(mAdapter.getBitmap(mPosition),
+						String.valueOf(System.currentTimeMillis() / 1000));
+			} catch (IOException e) {
+				ToastUtils.getToast(mContext, "保存失败！", Toast.LENGTH_SHORT)
+						.show();
+				e.printStackTrace();
 			}
 		}
 	}
